The time utilities only convert one way: a Timestamp proto can become a LocalDateTime, but nothing turns a java.time value back into a Timestamp. That forces callers who need to send or compare dates as protos to hand-roll the arithmetic. The existing conversion also uses today's UTC offset, so dates on the other side of a daylight saving change come out shifted, and there is no alternative. Callers need conversions in both directions. They also need a Timestamp conversion that respects the zone rules in force at the timestamp itself. Existing results must stay unchanged.

Today timestampToLocalDateTime takes the offset from OffsetDateTime.now(). It feeds that offset, with the proto's seconds and nanos, into LocalDateTime.ofEpochSecond. The inline comment already admits the weakness: the offset is the one in effect now, not the one in effect at the timestamp. Besides that method, the class offers localDateTimeToZonedDateTime, which goes from LocalDateTime to ZonedDateTime, and getTimeDifference. Nothing goes in the other direction, from LocalDateTime or ZonedDateTime to Timestamp.

The need is a set of conversions that let the proto type and java.time meet from either side. The first is an inverse of timestampToLocalDateTime that produces a Timestamp from a LocalDateTime. The second converts a Timestamp to a ZonedDateTime in a chosen zone, using that zone's rules at the timestamp's instant. The third converts a ZonedDateTime back into a Timestamp.

Should I simply fix timestampToLocalDateTime to use the system zone's rules? That changes what every existing caller gets. Scan dates, first/last detected dates, dismissal dates, analysis times and release dates all flow through it. Several of these are displayed or compared, and a silent shift of an hour for some of them is not what is asked. So I leave that method's behaviour alone. I amend its comment to point at the zoned conversion for cases where the correct historical offset matters.

For the LocalDateTime inverse, I deliberately reuse the same rule: the current offset from OffsetDateTime.now(). Then passing a value through timestampToLocalDateTime and back through localDateTimeToTimestamp returns the original seconds and nanos, provided the offset does not change between the two calls. A LocalDateTime on its own carries no zone, so some offset has to be assumed. Matching the forward method's assumption is the only choice that keeps round trips exact. The seconds come from LocalDateTime.toEpochSecond(offset) and the nanos from getNano(), mirroring the two arguments the forward method uses.

For timestampToZonedDateTime, I build an Instant with Instant.ofEpochSecond(seconds, nanos) and call atZone(zone). The zone's rules are resolved for that instant, which is exactly what the current method lacks. zonedDateTimeToTimestamp goes through toInstant() and writes getEpochSecond() and getNano() into the builder. The offset of the ZonedDateTime is part of the value, so no assumption is needed there. This needs a java.time.Instant import. Building the proto uses Timestamp.newBuilder(), setSeconds and setNanos, the standard generated API of the vendored Timestamp. The file already reads getSeconds and getNanos from that type.

Here is an example on a machine whose current offset is +02:00, because it is summer in a central European zone. A Timestamp with seconds 1700000000 and nanos 0 is 2023-11-14T22:13:20Z. timestampToLocalDateTime gives 2023-11-15T00:13:20, because it adds the summer offset to a November instant. That result stays as it is. The new timestampToZonedDateTime, given ZoneId Europe/Berlin, gives 2023-11-14T23:13:20+01:00, the wall-clock time that was actually shown in Berlin then. Feeding 2023-11-15T00:13:20 into localDateTimeToTimestamp under the same +02:00 offset gives seconds 1700000000 and nanos 0 again. Feeding the Berlin ZonedDateTime into zonedDateTimeToTimestamp gives the same seconds and nanos.

There are some edge cases. Negative seconds for dates before 1970 work with both Instant.ofEpochSecond and toEpochSecond. The nanos of a valid proto lie between 0 and 999,999,999, and getNano on the java.time types always returns a value in that range, so the builder receives valid fields. The default Timestamp instance has zero seconds and zero nanos, so it maps to the epoch in either direction. Callers that treat the default as "absent" still have to check for it themselves, as they do today. Sub-nanosecond precision does not exist on either side, so nothing is lost.

Nothing else in the class has to change. getTimeDifference and localDateTimeToZonedDateTime keep their signatures and results. I extend the class comment slightly so it says the class also converts between Timestamp protos and java.time types.

Tests should pin down several things. The round trip from Timestamp to LocalDateTime and back must be exact under a fixed offset. timestampToZonedDateTime must give +01:00 for a winter instant and +02:00 for a summer instant in Europe/Berlin, whatever the current date is. zonedDateTimeToTimestamp must preserve the nanos field. A negative-seconds timestamp must survive the zoned round trip. A check that timestampToLocalDateTime still returns what it returns now guards against accidental behaviour changes.

@@ -1,6 +1,7 @@
 package com.telnovia.desktop.core.utils;
 
 import java.text.MessageFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -11,7 +12,8 @@
 import vendor.com.google.protobuf.Timestamp;
 
 /**
- * Class to hold utility methods dealing with time
+ * Class to hold utility methods dealing with time, including conversions between
+ * Timestamp protos and java.time types.
  */
 public enum TimeUtils {
   ;
@@ -25,9 +27,26 @@
    */
   public static LocalDateTime timestampToLocalDateTime(Timestamp timestamp) {
     // Uses the offset in effect now, so timestamps on the other side of a daylight saving change
-    // come out shifted by the difference.
+    // come out shifted by the difference. Use timestampToZonedDateTime when the offset in effect
+    // at the timestamp itself matters.
     ZoneOffset offset = OffsetDateTime.now().getOffset();
     return LocalDateTime.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos(), offset);
+  }
+
+  /**
+   * Helper method to translate a LocalDateTime back into a Timestamp proto.
+   * Interprets the date using the current local offset, so it is the inverse of
+   * {@link #timestampToLocalDateTime(Timestamp)} as long as the offset does not change in between.
+   *
+   * @param localDateTime the local date and time.
+   * @return a Timestamp proto.
+   */
+  public static Timestamp localDateTimeToTimestamp(LocalDateTime localDateTime) {
+    ZoneOffset offset = OffsetDateTime.now().getOffset();
+    return Timestamp.newBuilder()
+        .setSeconds(localDateTime.toEpochSecond(offset))
+        .setNanos(localDateTime.getNano())
+        .build();
   }
 
   /**
@@ -39,6 +58,33 @@
    */
   public static ZonedDateTime localDateTimeToZonedDateTime(LocalDateTime localDateTime, ZoneId original, ZoneId convertTo) {
     return localDateTime.atZone(original).withZoneSameInstant(convertTo);
+  }
+
+  /**
+   * Helper method to translate a Timestamp proto to a ZonedDateTime in the given zone.
+   * Unlike {@link #timestampToLocalDateTime(Timestamp)}, this uses the zone rules in effect at the
+   * timestamp itself, so daylight saving changes are applied correctly.
+   *
+   * @param timestamp the timestamp proto.
+   * @param zone the zone to express the timestamp in.
+   * @return a ZonedDateTime.
+   */
+  public static ZonedDateTime timestampToZonedDateTime(Timestamp timestamp, ZoneId zone) {
+    return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()).atZone(zone);
+  }
+
+  /**
+   * Helper method to translate a ZonedDateTime to a Timestamp proto.
+   *
+   * @param zonedDateTime the zoned date and time.
+   * @return a Timestamp proto for the same instant.
+   */
+  public static Timestamp zonedDateTimeToTimestamp(ZonedDateTime zonedDateTime) {
+    Instant instant = zonedDateTime.toInstant();
+    return Timestamp.newBuilder()
+        .setSeconds(instant.getEpochSecond())
+        .setNanos(instant.getNano())
+        .build();
   }
 
   /**
